The WorkQueue SQL constants let one statement join the table to itself up to four times, with separate aliases and parameter names. They offer nothing for the result side. Selecting the same column from two aliases returns two result columns with the same name, so reading by name cannot tell the rows apart, and each query author has to invent names by hand. A query should be able to select any column, or the whole row, from any of the four aliases, and read every value back under a distinct, predictable name. Existing constants must keep their values.

The class exists so that native SQL against WorkQueue can be assembled without typing names by hand. Its header lists what it covers: the table name, a base alias plus three numbered ones, FROM-clause fragments, and for each of the eleven columns a bare name, alias-qualified references and parameter names. That is enough for FROM and WHERE. The SELECT clause gets only the qualified references, and those say where a value comes from but not what it is called in the result.

The gap matters as soon as two aliases are used together. On the way in, the class is careful: the digit at the end of ID_SET_INPUT_PARAMETER4 keeps its value apart from the one bound for alias three. On the way out there is no such care. A qualified reference such as workQueue2.id normally produces a result column called just id, because the qualifier is not part of the column's label.

Take a self-join that selects ID_ALIAS and ID_ALIAS2, and suppose one result row pairs work item 7 with work item 9. The select list is "workQueue.id, workQueue2.id" and both result columns are labelled id. JDBC defines a lookup by a duplicated name as returning the first match, so asking for id gives 7 however often it is asked, and 9 is reachable only by position. No error points at the mistake.

With the new constants the same query selects ID_SELECT and ID_SELECT2, which expand to "workQueue.id as WorkQueue_id" and "workQueue2.id as WorkQueue_id2". Reading WorkQueue_id gives 7 and reading WorkQueue_id2 gives 9. The order of the select list stops mattering, which is the point of reading by name.

The main choice is what the labels should be. The suffixed field names, such as ID_FIELD2, are the first candidate, and they would separate the four WorkQueue aliases from each other. They would not separate WorkQueue from another table, though, since id is about the most common column name there is. A query joining WorkQueue to some other table with an id would run into the same collision again for the unnumbered alias.

The parameter names already solve both halves. They carry the table name as a prefix and the alias number as a suffix, so WorkQueue_id2 identifies the table, the column and the alias at once. I therefore use the bare parameter name, the form without the colon, as the label. A caller reads the value of ID_SELECT2 by passing ID_SET_INPUT_PARAMETER2, a constant that exists today, and the two cannot drift apart because one is built from the other.

Sharing one string between a parameter and a label in the same statement is harmless. A named parameter is recognised by its leading colon, and the label follows the word as without one, so "as WorkQueue_id" and ":WorkQueue_id" do not get confused. I did consider a separate set of label constants, but that would be forty-four more names holding values the class already has. The comment at the id column explains the double role instead, and the shorter ones at the other columns refer to the same rule.

I give the unnumbered alias a label too, even though it could stay as plain id when it is the only one in the query. Leaving it out would make the first alias the odd one in every self-join and would leave the collision with other tables in place. Code that wants the plain name can go on selecting ID_ALIAS, which I do not touch.

On top of the single items I want a whole-row list for each alias. Without it, anyone fetching two full rows would have to string together twenty-two items and could easily drop one or mix the aliases. TABLE_SELECT to TABLE_SELECT4 join the eleven items of one alias with a comma and a space, from id to lurnum. They have no comma at either end, so "TABLE_SELECT, TABLE_SELECT2" can be written with a separator between them, and each can also stand alone after the select keyword.

The obvious shortcut, workQueue2.*, does not do this job. A star brings back the bare column names, so two of them in one statement repeat every label. It also follows whatever columns the table has at the moment, while a written list returns exactly the columns this class knows about. The price is that a future column has to be entered in four lists, so I state in the comment there that the lists are maintained by hand.

Placement follows from Java's rules. A static field's initializer may not use a field declared further down by its simple name, and the header already promises that every derived constant is composed from constants above it. The items need the parameter names, so each group goes directly after the fourth parameter of its column. The whole-row lists need all eleven groups, so they come last in the class. Everything remains a compile-time constant, so the new strings can be used in annotations as well.

Two columns deserve a word in their comments. The whole-row lists include dataBinary, and a query that only wants to look at queue state should not drag that content along; it can pick single items instead. For timeQueued the label says nothing about how the timestamp is to be converted, so that stays with the code that reads it. I would rather put dataBinary in and say so than leave a column out of something described as the whole row.

One limit remains outside this class. Some databases change the case of unquoted labels, so a result may report WORKQUEUE_ID2. JDBC lookups by label ignore case, but code that puts rows into a map keyed by alias may have to allow for it. The labels are short, too: the longest is WorkQueue_serverConfigId with a digit, twenty-five characters, which should fit common identifier limits.

A test should pin the exact text of at least ID_SELECT and one numbered item, for example that STATUS_SELECT3 is "workQueue3.status as WorkQueue_status3". It should split each whole-row list on the comma, expect eleven items, and check that each one uses only its own alias. Gathering the labels from all four lists should give forty-four different names. The likely mistake in constants this repetitive is a wrong digit, and those checks catch it. No existing constant changes its value, so current queries build the same SQL as before; only the header's description grows to cover the new groups.

@@ -1,8 +1,9 @@
 /*
  * Builds, by string concatenation, the names that native SQL needs for the WorkQueue table. These
- * are the table name, a base alias plus three numbered aliases, FROM-clause fragments, and, for
- * each of the eleven columns, a bare name, alias-qualified column references and named-parameter
- * names. Every derived constant is composed from constants declared above it, so changing a base
+ * are the table name, a base alias plus three numbered aliases, FROM-clause fragments, whole-row
+ * select lists, and, for each of the eleven columns, a bare name, alias-qualified column
+ * references, named-parameter names and labelled select items. Every derived constant is
+ * composed from constants declared above it, so changing a base
  * string such as TABLE_NAME, TABLE_ALIAS or a column name changes every constant built from it.
  * All values are compile-time constants, so classes that use them have the strings inlined when
  * they are compiled and must be recompiled after any change here.
@@ -94,6 +95,17 @@
   public static final String ID_INPUT_PARAMETER3       = ":" + ID_SET_INPUT_PARAMETER3;
   public static final String ID_SET_INPUT_PARAMETER4    = TABLE_NAME + "_" + ID_FIELD4;
   public static final String ID_INPUT_PARAMETER4       = ":" + ID_SET_INPUT_PARAMETER4;
+  /**
+   * The select items are used in the SQL SELECT clause. Each one gives the result column a label
+   * that is unique per table and alias, so a statement that joins WorkQueue to itself can read
+   * every value by name. The label is the bare parameter name with the same number: ID_SELECT2 is
+   * "workQueue2.id as WorkQueue_id2", and its value is read under ID_SET_INPUT_PARAMETER2. The
+   * label has no colon, so it does not clash with a parameter of the same name in the statement.
+   */
+  public static final String ID_SELECT                = ID_ALIAS + " as " + ID_SET_INPUT_PARAMETER;
+  public static final String ID_SELECT2               = ID_ALIAS2 + " as " + ID_SET_INPUT_PARAMETER2;
+  public static final String ID_SELECT3               = ID_ALIAS3 + " as " + ID_SET_INPUT_PARAMETER3;
+  public static final String ID_SELECT4               = ID_ALIAS4 + " as " + ID_SET_INPUT_PARAMETER4;
 
   /**
    * The ServerConfigId field.
@@ -133,6 +145,14 @@
   public static final String SERVERCONFIGID_INPUT_PARAMETER3       = ":" + SERVERCONFIGID_SET_INPUT_PARAMETER3;
   public static final String SERVERCONFIGID_SET_INPUT_PARAMETER4    = TABLE_NAME + "_" + SERVERCONFIGID_FIELD4;
   public static final String SERVERCONFIGID_INPUT_PARAMETER4       = ":" + SERVERCONFIGID_SET_INPUT_PARAMETER4;
+  /**
+   * The select items, labelled as for the id column: SERVERCONFIGID_SELECT2 is
+   * "workQueue2.serverConfigId as WorkQueue_serverConfigId2".
+   */
+  public static final String SERVERCONFIGID_SELECT                = SERVERCONFIGID_ALIAS + " as " + SERVERCONFIGID_SET_INPUT_PARAMETER;
+  public static final String SERVERCONFIGID_SELECT2               = SERVERCONFIGID_ALIAS2 + " as " + SERVERCONFIGID_SET_INPUT_PARAMETER2;
+  public static final String SERVERCONFIGID_SELECT3               = SERVERCONFIGID_ALIAS3 + " as " + SERVERCONFIGID_SET_INPUT_PARAMETER3;
+  public static final String SERVERCONFIGID_SELECT4               = SERVERCONFIGID_ALIAS4 + " as " + SERVERCONFIGID_SET_INPUT_PARAMETER4;
 
   /**
    * The UserConfigId field.
@@ -164,6 +184,14 @@
   public static final String USERCONFIGID_INPUT_PARAMETER3       = ":" + USERCONFIGID_SET_INPUT_PARAMETER3;
   public static final String USERCONFIGID_SET_INPUT_PARAMETER4    = TABLE_NAME + "_" + USERCONFIGID_FIELD4;
   public static final String USERCONFIGID_INPUT_PARAMETER4       = ":" + USERCONFIGID_SET_INPUT_PARAMETER4;
+  /**
+   * The select items, labelled as for the id column: USERCONFIGID_SELECT is
+   * "workQueue.userConfigId as WorkQueue_userConfigId".
+   */
+  public static final String USERCONFIGID_SELECT                = USERCONFIGID_ALIAS + " as " + USERCONFIGID_SET_INPUT_PARAMETER;
+  public static final String USERCONFIGID_SELECT2               = USERCONFIGID_ALIAS2 + " as " + USERCONFIGID_SET_INPUT_PARAMETER2;
+  public static final String USERCONFIGID_SELECT3               = USERCONFIGID_ALIAS3 + " as " + USERCONFIGID_SET_INPUT_PARAMETER3;
+  public static final String USERCONFIGID_SELECT4               = USERCONFIGID_ALIAS4 + " as " + USERCONFIGID_SET_INPUT_PARAMETER4;
 
   /**
    * The WorkDefnId field.
@@ -199,6 +227,14 @@
   public static final String WORKDEFNID_INPUT_PARAMETER3       = ":" + WORKDEFNID_SET_INPUT_PARAMETER3;
   public static final String WORKDEFNID_SET_INPUT_PARAMETER4    = TABLE_NAME + "_" + WORKDEFNID_FIELD4;
   public static final String WORKDEFNID_INPUT_PARAMETER4       = ":" + WORKDEFNID_SET_INPUT_PARAMETER4;
+  /**
+   * The select items, labelled as for the id column: WORKDEFNID_SELECT3 is
+   * "workQueue3.workDefnId as WorkQueue_workDefnId3".
+   */
+  public static final String WORKDEFNID_SELECT                = WORKDEFNID_ALIAS + " as " + WORKDEFNID_SET_INPUT_PARAMETER;
+  public static final String WORKDEFNID_SELECT2               = WORKDEFNID_ALIAS2 + " as " + WORKDEFNID_SET_INPUT_PARAMETER2;
+  public static final String WORKDEFNID_SELECT3               = WORKDEFNID_ALIAS3 + " as " + WORKDEFNID_SET_INPUT_PARAMETER3;
+  public static final String WORKDEFNID_SELECT4               = WORKDEFNID_ALIAS4 + " as " + WORKDEFNID_SET_INPUT_PARAMETER4;
 
   /**
    * The ObjectDefnId field.
@@ -238,6 +274,14 @@
   public static final String OBJECTDEFNID_INPUT_PARAMETER3       = ":" + OBJECTDEFNID_SET_INPUT_PARAMETER3;
   public static final String OBJECTDEFNID_SET_INPUT_PARAMETER4    = TABLE_NAME + "_" + OBJECTDEFNID_FIELD4;
   public static final String OBJECTDEFNID_INPUT_PARAMETER4       = ":" + OBJECTDEFNID_SET_INPUT_PARAMETER4;
+  /**
+   * The select items, labelled as for the id column: OBJECTDEFNID_SELECT4 is
+   * "workQueue4.objectDefnId as WorkQueue_objectDefnId4".
+   */
+  public static final String OBJECTDEFNID_SELECT                = OBJECTDEFNID_ALIAS + " as " + OBJECTDEFNID_SET_INPUT_PARAMETER;
+  public static final String OBJECTDEFNID_SELECT2               = OBJECTDEFNID_ALIAS2 + " as " + OBJECTDEFNID_SET_INPUT_PARAMETER2;
+  public static final String OBJECTDEFNID_SELECT3               = OBJECTDEFNID_ALIAS3 + " as " + OBJECTDEFNID_SET_INPUT_PARAMETER3;
+  public static final String OBJECTDEFNID_SELECT4               = OBJECTDEFNID_ALIAS4 + " as " + OBJECTDEFNID_SET_INPUT_PARAMETER4;
 
   /**
    * The ObjectId field.
@@ -271,6 +315,14 @@
   public static final String OBJECTID_INPUT_PARAMETER3       = ":" + OBJECTID_SET_INPUT_PARAMETER3;
   public static final String OBJECTID_SET_INPUT_PARAMETER4    = TABLE_NAME + "_" + OBJECTID_FIELD4;
   public static final String OBJECTID_INPUT_PARAMETER4       = ":" + OBJECTID_SET_INPUT_PARAMETER4;
+  /**
+   * The select items, labelled as for the id column: OBJECTID_SELECT2 is
+   * "workQueue2.objectId as WorkQueue_objectId2".
+   */
+  public static final String OBJECTID_SELECT                = OBJECTID_ALIAS + " as " + OBJECTID_SET_INPUT_PARAMETER;
+  public static final String OBJECTID_SELECT2               = OBJECTID_ALIAS2 + " as " + OBJECTID_SET_INPUT_PARAMETER2;
+  public static final String OBJECTID_SELECT3               = OBJECTID_ALIAS3 + " as " + OBJECTID_SET_INPUT_PARAMETER3;
+  public static final String OBJECTID_SELECT4               = OBJECTID_ALIAS4 + " as " + OBJECTID_SET_INPUT_PARAMETER4;
 
   /**
    * The TimeQueued field.
@@ -306,6 +358,14 @@
   public static final String TIMEQUEUED_INPUT_PARAMETER3       = ":" + TIMEQUEUED_SET_INPUT_PARAMETER3;
   public static final String TIMEQUEUED_SET_INPUT_PARAMETER4    = TABLE_NAME + "_" + TIMEQUEUED_FIELD4;
   public static final String TIMEQUEUED_INPUT_PARAMETER4       = ":" + TIMEQUEUED_SET_INPUT_PARAMETER4;
+  /**
+   * The select items, labelled as for the id column. The label carries no type information, so how
+   * the selected timestamp is converted is left to the code that reads it.
+   */
+  public static final String TIMEQUEUED_SELECT                = TIMEQUEUED_ALIAS + " as " + TIMEQUEUED_SET_INPUT_PARAMETER;
+  public static final String TIMEQUEUED_SELECT2               = TIMEQUEUED_ALIAS2 + " as " + TIMEQUEUED_SET_INPUT_PARAMETER2;
+  public static final String TIMEQUEUED_SELECT3               = TIMEQUEUED_ALIAS3 + " as " + TIMEQUEUED_SET_INPUT_PARAMETER3;
+  public static final String TIMEQUEUED_SELECT4               = TIMEQUEUED_ALIAS4 + " as " + TIMEQUEUED_SET_INPUT_PARAMETER4;
 
   /**
    * The Status field.
@@ -340,6 +400,14 @@
   public static final String STATUS_INPUT_PARAMETER3       = ":" + STATUS_SET_INPUT_PARAMETER3;
   public static final String STATUS_SET_INPUT_PARAMETER4    = TABLE_NAME + "_" + STATUS_FIELD4;
   public static final String STATUS_INPUT_PARAMETER4       = ":" + STATUS_SET_INPUT_PARAMETER4;
+  /**
+   * The select items, labelled as for the id column: STATUS_SELECT3 is
+   * "workQueue3.status as WorkQueue_status3".
+   */
+  public static final String STATUS_SELECT                = STATUS_ALIAS + " as " + STATUS_SET_INPUT_PARAMETER;
+  public static final String STATUS_SELECT2               = STATUS_ALIAS2 + " as " + STATUS_SET_INPUT_PARAMETER2;
+  public static final String STATUS_SELECT3               = STATUS_ALIAS3 + " as " + STATUS_SET_INPUT_PARAMETER3;
+  public static final String STATUS_SELECT4               = STATUS_ALIAS4 + " as " + STATUS_SET_INPUT_PARAMETER4;
 
   /**
    * The DataText field.
@@ -373,6 +441,14 @@
   public static final String DATATEXT_INPUT_PARAMETER3       = ":" + DATATEXT_SET_INPUT_PARAMETER3;
   public static final String DATATEXT_SET_INPUT_PARAMETER4    = TABLE_NAME + "_" + DATATEXT_FIELD4;
   public static final String DATATEXT_INPUT_PARAMETER4       = ":" + DATATEXT_SET_INPUT_PARAMETER4;
+  /**
+   * The select items, labelled as for the id column: DATATEXT_SELECT is
+   * "workQueue.dataText as WorkQueue_dataText".
+   */
+  public static final String DATATEXT_SELECT                = DATATEXT_ALIAS + " as " + DATATEXT_SET_INPUT_PARAMETER;
+  public static final String DATATEXT_SELECT2               = DATATEXT_ALIAS2 + " as " + DATATEXT_SET_INPUT_PARAMETER2;
+  public static final String DATATEXT_SELECT3               = DATATEXT_ALIAS3 + " as " + DATATEXT_SET_INPUT_PARAMETER3;
+  public static final String DATATEXT_SELECT4               = DATATEXT_ALIAS4 + " as " + DATATEXT_SET_INPUT_PARAMETER4;
 
   /**
    * The DataBinary field.
@@ -407,6 +483,14 @@
   public static final String DATABINARY_INPUT_PARAMETER3       = ":" + DATABINARY_SET_INPUT_PARAMETER3;
   public static final String DATABINARY_SET_INPUT_PARAMETER4    = TABLE_NAME + "_" + DATABINARY_FIELD4;
   public static final String DATABINARY_INPUT_PARAMETER4       = ":" + DATABINARY_SET_INPUT_PARAMETER4;
+  /**
+   * The select items, labelled as for the id column: DATABINARY_SELECT2 is
+   * "workQueue2.dataBinary as WorkQueue_dataBinary2".
+   */
+  public static final String DATABINARY_SELECT                = DATABINARY_ALIAS + " as " + DATABINARY_SET_INPUT_PARAMETER;
+  public static final String DATABINARY_SELECT2               = DATABINARY_ALIAS2 + " as " + DATABINARY_SET_INPUT_PARAMETER2;
+  public static final String DATABINARY_SELECT3               = DATABINARY_ALIAS3 + " as " + DATABINARY_SET_INPUT_PARAMETER3;
+  public static final String DATABINARY_SELECT4               = DATABINARY_ALIAS4 + " as " + DATABINARY_SET_INPUT_PARAMETER4;
 
   /**
    * The lurnum field, the entity's version used for optimistic locking.
@@ -444,4 +528,67 @@
    * aliases.
    */
   public static final String LURNUM_INPUT_PARAMETER4       = ":" + LURNUM_SET_INPUT_PARAMETER4;
+  /**
+   * The select items, labelled as for the id column: LURNUM_SELECT4 is
+   * "workQueue4.lurnum as WorkQueue_lurnum4".
+   */
+  public static final String LURNUM_SELECT                = LURNUM_ALIAS + " as " + LURNUM_SET_INPUT_PARAMETER;
+  public static final String LURNUM_SELECT2               = LURNUM_ALIAS2 + " as " + LURNUM_SET_INPUT_PARAMETER2;
+  public static final String LURNUM_SELECT3               = LURNUM_ALIAS3 + " as " + LURNUM_SET_INPUT_PARAMETER3;
+  public static final String LURNUM_SELECT4               = LURNUM_ALIAS4 + " as " + LURNUM_SET_INPUT_PARAMETER4;
+
+  /**
+   * The whole-row select list, holding the select items of all eleven columns. It goes with
+   * TABLE_INCLUDE in the FROM clause. There is no comma at either end, so several lists can be
+   * joined with ", ". The list includes dataBinary; a query that does not need that content should
+   * name the single select items instead.
+   */
+  public static final String TABLE_SELECT              = ID_SELECT
+      + ", " + SERVERCONFIGID_SELECT
+      + ", " + USERCONFIGID_SELECT
+      + ", " + WORKDEFNID_SELECT
+      + ", " + OBJECTDEFNID_SELECT
+      + ", " + OBJECTID_SELECT
+      + ", " + TIMEQUEUED_SELECT
+      + ", " + STATUS_SELECT
+      + ", " + DATATEXT_SELECT
+      + ", " + DATABINARY_SELECT
+      + ", " + LURNUM_SELECT;
+  /**
+   * The same list for each numbered alias, to be used with the TABLE_INCLUDE of the same number.
+   * The lists are maintained by hand: a new column has to be entered in all four.
+   */
+  public static final String TABLE_SELECT2             = ID_SELECT2
+      + ", " + SERVERCONFIGID_SELECT2
+      + ", " + USERCONFIGID_SELECT2
+      + ", " + WORKDEFNID_SELECT2
+      + ", " + OBJECTDEFNID_SELECT2
+      + ", " + OBJECTID_SELECT2
+      + ", " + TIMEQUEUED_SELECT2
+      + ", " + STATUS_SELECT2
+      + ", " + DATATEXT_SELECT2
+      + ", " + DATABINARY_SELECT2
+      + ", " + LURNUM_SELECT2;
+  public static final String TABLE_SELECT3             = ID_SELECT3
+      + ", " + SERVERCONFIGID_SELECT3
+      + ", " + USERCONFIGID_SELECT3
+      + ", " + WORKDEFNID_SELECT3
+      + ", " + OBJECTDEFNID_SELECT3
+      + ", " + OBJECTID_SELECT3
+      + ", " + TIMEQUEUED_SELECT3
+      + ", " + STATUS_SELECT3
+      + ", " + DATATEXT_SELECT3
+      + ", " + DATABINARY_SELECT3
+      + ", " + LURNUM_SELECT3;
+  public static final String TABLE_SELECT4             = ID_SELECT4
+      + ", " + SERVERCONFIGID_SELECT4
+      + ", " + USERCONFIGID_SELECT4
+      + ", " + WORKDEFNID_SELECT4
+      + ", " + OBJECTDEFNID_SELECT4
+      + ", " + OBJECTID_SELECT4
+      + ", " + TIMEQUEUED_SELECT4
+      + ", " + STATUS_SELECT4
+      + ", " + DATATEXT_SELECT4
+      + ", " + DATABINARY_SELECT4
+      + ", " + LURNUM_SELECT4;
 }
